When the content list screen is recreated, for example after a rotation or after the system restores the process, it rebuilds everything from scratch. The title is looked up from the database again, and the list fragment that the system has just restored is thrown away and replaced by a fresh one, so the list loads again and loses its state. The screen should come back as the user left it: the same title, taken without a new lookup, and the same list fragment, not a rebuilt one. A first launch should behave exactly as it does today.

Today onCreate always does the same work, whatever savedInstanceState holds. It reads the "title" extra, opens a SQLiteDataHelper with getHelperInternal, and, if the extra is empty, asks LFUtils.getTitle for the title of the ACTION_TYPE. It then releases the helper in a finally block, calls setTitle, builds a new ContentListFragment with setData(actionType, true) and replaces whatever sits in top_content_container with it.

On a first launch that is right. On recreation it is wasteful and lossy. The support fragment manager has already restored the previous ContentListFragment into top_content_container by the time super.onCreate returns, and the unconditional replace throws that instance away. The restored fragment's saved state is lost and a new list has to load. The title lookup also runs again, opening and releasing the helper for a value the activity already had a moment earlier.

I want the activity to remember its title in its own saved state and to place a fragment only when the container is empty. For the title I override onSaveInstanceState and store getTitle() under a private key, STATE_TITLE. In onCreate I read it back with getCharSequence. If it is not empty I call setTitle with it directly. Otherwise I fall back to the same resolution as today. I save getTitle() rather than the local value computed in onCreate so that a title changed later, say by a subclass after super.onCreate, is also what comes back. For the fragment I check findFragmentById(R.id.top_content_container) and only build and commit a new ContentListFragment when it returns null.

I also considered recomputing the title every time and only guarding the fragment. That would be a smaller change, but it keeps a database round trip on every rotation for a value that cannot have changed, and the intent still carries the same extras anyway. The other option, storing the title in a field and saving that, misses any title set after onCreate. Saving getTitle() avoids that and needs no new state on the instance.

To keep onCreate readable I move the existing lookup into a private resolveTitle method. It keeps the old order on purpose: it reads the extra, acquires the helper, picks LFUtils.getTitle only when the extra is empty, and releases the helper in finally when it is not null. So a first launch acquires and releases the helper exactly as it does now. The action type was read twice with getIntent().getIntExtra(ACTION_TYPE, -1). It now comes from a small getActionType method, which also gives the old comment about -1 a single home. Both lookup and fragment still receive -1 when the extra is missing.

Take an example: a launch with ACTION_TYPE 3 and no "title" extra, followed by a rotation. Under the present lines, the second onCreate calls LFUtils.getTitle(3, helper) again and then replaces the restored fragment with new ContentListFragment().setData(3, true). Under the new lines, savedInstanceState holds the title saved from getTitle(), setTitle gets it straight away with no helper opened, and findFragmentById returns the restored ContentListFragment, so no transaction is committed. On the very first launch savedInstanceState is null, the restored title is null, resolveTitle runs, the container is empty, and the same fragment with setData(3, true) is committed as before.

Edge cases. A title that resolves to an empty string is saved as empty, and on restore TextUtils.isEmpty sends it back through resolveTitle, which matches today's behaviour. If a caller passes a "title" extra, it still wins on first launch, and after recreation the saved copy equals it. onPerformDiffUpdatedResult still finds the fragment by container id, and after recreation that is the restored one, so result-driven reloads keep working. A subclass that calls super.onCreate, as the tutorial screen does, inherits all of this without change. If BaseActivity overrides onSaveInstanceState with a wider access modifier, my protected override would not compile. It probably does not, but that still has to be checked.

Nothing outside the class needs to change. ACTION_TYPE keeps its name and value, callers still start the activity with the same extras, and the "title" extra keeps its meaning. The new key is private and only lives in the activity's own saved-state bundle, so no stored format or server contract is touched. onActivityResult and the abstract overrides stay as they are.

A test should pin down three things. First, a fresh start with only ACTION_TYPE set shows the looked-up title and has exactly one ContentListFragment in top_content_container. Second, after recreating the activity the title is the same and the fragment in the container is the restored instance, not a new one. Third, a recreation with a "title" extra keeps that extra's text. A Robolectric-style controller that recreates the activity would cover the restore path. It can also check that the title lookup is not repeated on restore.

@@ -19,28 +19,31 @@
 public class ContentListActivity extends BaseActivity
 {
     public static final String ACTION_TYPE = "action_type";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String mTitle = getIntent().getStringExtra("title");
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try
+        CharSequence restoredTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if(!TextUtils.isEmpty(restoredTitle))
         {
-            // Without an ACTION_TYPE extra, -1 is passed to both the title lookup and the
-            // fragment.
-            mTitle = TextUtils.isEmpty(mTitle) ? LFUtils.getTitle(getIntent().getIntExtra(ACTION_TYPE, -1), helper) : mTitle;
+            // The title was resolved before the activity was recreated, so no lookup is needed.
+            setTitle(restoredTitle);
         }
-        finally
+        else
         {
-            if(helper != null) releaseHelperInternal();
+            setTitle(resolveTitle());
         }
-        setTitle(mTitle);
 
-        ContentListFragment contentListFragment = new ContentListFragment().setData(getIntent().getIntExtra(ACTION_TYPE, -1), true);
+        // After recreation the fragment manager restores the hosted list together with its
+        // state, so a new fragment is only placed when the container is still empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.top_content_container) == null)
+        {
+            ContentListFragment contentListFragment = new ContentListFragment().setData(getActionType(), true);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, contentListFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, contentListFragment).commit();
+        }
     }
 
     @Override
@@ -54,6 +57,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current title is kept so a recreated activity does not look it up again.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onPerformDiffUpdatedResult()
     {
         super.onPerformDiffUpdatedResult();
@@ -64,6 +75,28 @@
         {
             ((ContentListFragment)fragment).update();
         }
+    }
+
+    private String resolveTitle()
+    {
+        String mTitle = getIntent().getStringExtra("title");
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try
+        {
+            mTitle = TextUtils.isEmpty(mTitle) ? LFUtils.getTitle(getActionType(), helper) : mTitle;
+        }
+        finally
+        {
+            if(helper != null) releaseHelperInternal();
+        }
+        return mTitle;
+    }
+
+    private int getActionType()
+    {
+        // Without an ACTION_TYPE extra, -1 is passed to both the title lookup and the
+        // fragment.
+        return getIntent().getIntExtra(ACTION_TYPE, -1);
     }
 
     @Override
